In GridCoreWebSocket, the rule for giving back a connection's worker and standby is written out twice, once for a closed socket and once for a socket error. The two boundary service settings sent in an accept are likewise assembled separately in the full accept and in the reply that points at the active address. Each pair has to be kept in step by hand, and a slip would leave a role held or send a boundary service different flags depending on the path. Each rule should be stated once, with release reasons, order and messages exactly as today.

The close handler and the error handler finish with the same two steps. If worker is set, it goes to activeCoreLogic.releaseWorker, and if standby is set, it goes to activeCoreLogic.releaseStandby. The only thing that differs is the reason text, "Websocket closed" in one and "Websocket error" in the other. Even the comments say the same thing in different words.

The second repetition is smaller but easier to get wrong. Both the full boundary accept and the boundary accept that carries activeWsAddress build a BoundaryEnabledDeviceOperations from the same two InitSettings getters, configuration download first and firmware upgrade second. The getter names suggest that both arguments are plain booleans. If so, swapping them in one of the two places would compile without complaint and only show up as a boundary service behaving differently depending on which accept it received last.

Neither pair is wrong today; the copies agree. The weakness is that nothing makes them agree. If a third kind of role were added to this socket, someone would have to remember both handlers, and missing one would leave that role held after one kind of disconnect. I want one place for each rule, so I am adding two private methods: releaseRegisteredRoles, which takes the reason, and createEnabledDeviceOperations, which takes nothing.

For the release I considered having the error handler call onWebSocketClose, or the reverse. That would merge more than the shared part: the close handler writes its own log line and takes a status code that an error does not have, and the reason passed to the active core logic would come out wrong for one of the two. Passing the reason as a parameter keeps the single real difference in the open at each call.

For the settings I could have built the object once in the constructor and kept it in a field. I prefer not to, because that would read the settings when the connection is created and not when the accept is prepared. I have not checked whether InitSettings can change while the process runs, and a refactoring should not depend on the answer. A method that builds a new object on each call reads the getters at the same moment as the present lines and never shares one instance between two messages.

The two accepts themselves stay separate. It is tempting to produce the whole BoundaryAcceptMsg in one place, but one carries vdsStatus, an isolation flag and more, while the other carries activeWsAddress and the device operations. A shared builder would need conditions to tell them apart, which is worse than what is there. Only the device operations are truly common.

Take a connection that has registered a worker and no standby, and then closes. Under the present lines, releaseWorker is called once with "Websocket closed" and the standby branch is skipped. With the shared method the reason arrives as the argument, the worker check passes, the same call is made with the same text, and the standby check fails as before. If the same connection gets an error instead, the only call is releaseWorker with "Websocket error", both before and after. For the settings, with configuration download enabled and firmware upgrade disabled, both accepts are built from true and false in that order today, and both still are when they go through the one method.

One edge case needs care. Neither handler clears worker or standby after releasing it, so if an error is followed by a close on the same socket, the release calls are made twice with different reasons. Setting the fields to null in the shared method would look tidy, but it would change what the active core logic receives, and messages arriving after an error could then meet a null worker. I leave the fields set and say so in the method's comment, so that the repeat is a known property and not a surprise. The order also stays worker first, then standby, so if releasing the worker throws, the standby is still not reached, just as now.

Nothing outside the class has to change. The web server creates the socket with the same constructor, the worker and standby controllers call close with a reason as before, and the device lock test subclasses the socket, which private methods leave undisturbed as far as overriding goes. The signatures of accept, onWebSocketClose and onWebSocketError stay as they are.

A test should pin down the release calls for each handler in turn: a worker only, a standby only, and neither, checking the exact reason each time, plus an error followed by a close to fix the double call. For the settings, I would use unequal values for the two flags, since equal ones cannot reveal a swap, and check that the full accept and the one pointing at the active address carry the same pair. The unequal case is the one that matters most, because it is what the single method is there to protect.

@@ -102,16 +102,7 @@
 	{
 		LOG.info( "WebSocket %s close %s", name, this.getStatsStr() );
 
-		// Each role this connection registered is handed back to the active core logic, with the
-		// close given as the reason.
-		if ( worker != null )
-		{
-			activeCoreLogic.releaseWorker( worker, "Websocket closed" );
-		}
-		if ( standby != null )
-		{
-			activeCoreLogic.releaseStandby( standby, "Websocket closed" );
-		}
+		releaseRegisteredRoles( "Websocket closed" );
 	}
 
 
@@ -142,15 +133,23 @@
 			}
 		}
 
-		// release worker if acquired
+		releaseRegisteredRoles( "Websocket error" );
+	}
+
+
+	/**
+	 * Hands each role this connection registered back to the active core logic, with the given
+	 * reason. The fields stay set, so a close that follows an error makes the release calls again.
+	 */
+	private void releaseRegisteredRoles( String reason )
+	{
 		if ( worker != null )
 		{
-			activeCoreLogic.releaseWorker( worker, "Websocket error" );
-		}
-		// release standby if acquired
+			activeCoreLogic.releaseWorker( worker, reason );
+		}
 		if ( standby != null )
 		{
-			activeCoreLogic.releaseStandby( standby, "Websocket error" );
+			activeCoreLogic.releaseStandby( standby, reason );
 		}
 	}
 
@@ -394,9 +393,7 @@
 		if(isBoundary) {
 			BoundaryAcceptMsg boundaryAccept = new BoundaryAcceptMsg();
 			// This worker is the BoundaryService; the settings from this core will be forwarded to it
-			boundaryAccept.enabledDeviceOperations = new BoundaryEnabledDeviceOperations(
-					initSettings.isBoundaryServiceConfigurationDownloadEnabled(),
-					initSettings.isBoundaryServiceFirmwareUpgradeEnabled() );
+			boundaryAccept.enabledDeviceOperations = createEnabledDeviceOperations();
 			boundaryAccept.vdsStatus = vdsStatus;
 			// The isolation flag is copied out of vdsStatus, so vdsStatus must be non-null for
 			// boundary accepts.
@@ -452,6 +449,17 @@
 	}
 
 	/**
+	 * Builds the device operation flags from this core's settings. Every boundary accept carries
+	 * them, whether it is the full accept or only points at the active address.
+	 */
+	private BoundaryEnabledDeviceOperations createEnabledDeviceOperations()
+	{
+		return new BoundaryEnabledDeviceOperations(
+				initSettings.isBoundaryServiceConfigurationDownloadEnabled(),
+				initSettings.isBoundaryServiceFirmwareUpgradeEnabled() );
+	}
+
+	/**
 	 * Boundary helper methods
 	 */
 	private void handleBoundaryMessage(GridMessageType messageType, ByteBuffer buffer)
@@ -488,9 +496,7 @@
 					{
 						BoundaryAcceptMsg acceptMsg = new BoundaryAcceptMsg();
 						acceptMsg.activeWsAddress = this.gridLogic.getActiveWsAddress();
-						acceptMsg.enabledDeviceOperations = new BoundaryEnabledDeviceOperations(
-								this.initSettings.isBoundaryServiceConfigurationDownloadEnabled(),
-								this.initSettings.isBoundaryServiceFirmwareUpgradeEnabled());
+						acceptMsg.enabledDeviceOperations = createEnabledDeviceOperations();
 						sendJson(GridMessageType.BOUNDARY_ACCEPT, acceptMsg);
 					}
 				}
